Choosing the tree icon for a method spells out all sixteen icon names by hand: four visibilities, each with its own copy of the same choice on the item's error flag. The flag values are bare numbers repeated in every copy. A new flag state, or a change to an existing one, has to be made four times, and a slip in one copy would show the wrong icon for that visibility only. The flag rule should be stated once and apply to every visibility. Every combination of visibility and flag must keep exactly the icon it has today.

The icon lookup in getIcon answers two independent questions. One is the visibility of the method, read from the FMInfo that getMethodInfo returns. The other is the state of the tree item, read from obj.getErrorFlag(). The present code does not treat them as independent: it asks for the visibility first and then, inside each of the four branches, asks the flag question again from scratch.

The result is four switch statements with the same shape. Each maps 2 to a name ending in _R, 3 to one ending in _O, 1 to one ending in _G, and anything else to the plain name. Only the stem differs: Method_pub, Method_pro, Method_pri and Method_def. That makes sixteen literals for what is really four stems and three suffixes.

The cause of the awkwardness is that the naming rule exists only in the comment above the flag variable. The comment says how the suffix follows from the flag, yet no single piece of code expresses it. If somebody changes what flag 3 shows, they have to find four case labels and keep them in step. If they miss the one under isPrivate, nothing fails to compile, and the wrong icon appears only for private methods in that one state.

I want the code to have the shape of the comment. The flag turns into a suffix in one small private method, getIconSuffix, and each visibility branch keeps only its stem and appends the suffix. The flag question is then settled before the visibility question and its answer is shared by all four branches.

A protected method with flag 3 shows the equivalence. Today the isProtected branch enters its switch, matches case 3 and asks for "Method_pro_O". With the new code getIconSuffix(3) gives "_O", the isProtected branch joins it to "Method_pro", and the lookup receives "Method_pro_O" again. The string handed to Util.getIcon has the same content.

The plain case deserves the same check, because it is where joining strings could go wrong. For a public method with flag 0, the present switch falls to default and asks for "Method_pub". In the new code 0 matches no case, so the suffix is the empty string and the name is "Method_pub" with nothing after it. The suffix method has to return an empty string there and never null, since joining null would produce "Method_pubnull".

Unexpected flags behave the same way. A flag of 7 or -1 lands in default in all four switches today and gets the plain icon. I keep that tolerance rather than throwing, because changing what an unknown state shows is a separate decision. It is also why I prefer a switch over an array indexed by the flag: an array would need its own range check to keep -1 and 7 harmless, and the switch already has a default.

The bare numbers are the other half of the readability problem. I give the three values private constants beside serialVersionUID. The code here says only which suffix each number selects, not what the state means to the rest of the program, so I name them FLAG_G, FLAG_R and FLAG_O after the suffixes. Inventing a meaning such as failed or passed would be a guess, and a wrong name is worse than a modest one. If TreeObject already has names for these values, those would probably be better, which is worth checking.

I also consider folding the visibility choice into a helper, so that getIcon becomes one expression. I leave it out because the visibility chain is written only once, so there is no duplication to remove. Keeping the if chain also leaves the order of the tests alone: public first, then protected, then private, with everything else treated as default access. The four stems stay as literals next to the test that picks them.

Order of evaluation matters a little too. At present the method info is fetched first, then the flag is read, and only then is the visibility tested. Computing the suffix at the point where the flag is read today keeps that sequence, so a missing method info or a null item still fails at the same step as before.

There is one real cost. Somebody searching the sources for "Method_pri_R" no longer finds it, because the full name is assembled at run time. That is a fair price for having the rule in one place, but it should be written down. I therefore move the explanation from the inline comment to a doc comment on getIcon, which says that the name is a base followed by a suffix and keeps the example of the protected method with flag 3.

The class is Serializable with a declared serialVersionUID, so I check that saved data is unaffected. The new constants are static and so are not part of an instance's serialized state, and the declared identifier stays at its present value. Nothing about reading or writing an item changes.

Callers need no adjustment. MethodInput0P and MethodStubsN both pass themselves to getIcon and return what it gives them, and the signature stays public Icon getIcon(TreeObject obj). The new method and the constants are private, so nothing else in the package can come to depend on them. No new import is needed either, since the change uses only string joining and types that getIcon already works with.

A test should pin the whole grid: the four visibilities crossed with flags 0, 1, 2 and 3, plus one value outside that range such as 7, each compared with the icon that Util.getIcon gives for the full literal name. Writing those expected names out in full is useful there, because it checks the assembly instead of repeating it. Whether two lookups of one name return the same Icon object still has to be checked before the test compares by identity. The cases most worth having are the plain icon for each visibility and flag 3 on a protected method, which the doc comment cites.

@@ -17,6 +17,15 @@
 
 class MethodPImpl implements Serializable {
   public static final long serialVersionUID = -1362033554242813335L;
+
+  /**
+   * Error flags that have an icon variant of their own, each named after the suffix of that
+   * variant. Any other flag shows the plain icon.
+   */
+  private static final int FLAG_G = 1;
+  private static final int FLAG_R = 2;
+  private static final int FLAG_O = 3;
+
   private transient ClassParmsN _cpN;
   private String _name;
   private transient MethodInfo _method;
@@ -78,59 +87,43 @@
     return _text;
   }
   
+  /**
+   * Returns what to append to the base name of a method icon for the given error flag. A flag
+   * without an icon variant of its own gives the empty string, which selects the plain icon.
+   */
+  private static String getIconSuffix(int errorFlag) {
+    switch (errorFlag) {
+      case FLAG_R:
+        return "_R";
+      case FLAG_O:
+        return "_O";
+      case FLAG_G:
+        return "_G";
+      default:
+        return "";
+    }
+  }
+  
+  /**
+   * Looks up the icon whose name is a base chosen by the visibility of the method, followed by a
+   * suffix chosen by the error flag of the tree item. For example, a protected method with flag 3
+   * gets "Method_pro_O".
+   */
   public Icon getIcon(TreeObject obj) {
     FMInfo m = getMethodInfo();
-    // The flag selects the icon suffix: 2 gives "_R", 3 gives "_O", 1 gives "_G" and any other
-    // value the plain icon. For example, a protected method with flag 3 gets "Method_pro_O".
-    int error = obj.getErrorFlag();
+    String suffix = getIconSuffix(obj.getErrorFlag());
 
     if(m.isPublic()) {
-      switch (error) {
-        case 2:
-          return Util.getIcon("Method_pub_R");
-        case 3:
-          return Util.getIcon("Method_pub_O");
-        case 1:
-          return Util.getIcon("Method_pub_G");
-        default:
-          return Util.getIcon("Method_pub");
-      }
+      return Util.getIcon("Method_pub" + suffix);
     }
     else if(m.isProtected()) {
-      switch (error) {
-        case 2:
-          return Util.getIcon("Method_pro_R");
-        case 3:
-          return Util.getIcon("Method_pro_O");
-        case 1:
-          return Util.getIcon("Method_pro_G");
-        default:
-          return Util.getIcon("Method_pro");
-      }
+      return Util.getIcon("Method_pro" + suffix);
     }
     else if(m.isPrivate()) {
-      switch (error) {
-        case 2:
-          return Util.getIcon("Method_pri_R");
-        case 3:
-          return Util.getIcon("Method_pri_O");
-        case 1:
-          return Util.getIcon("Method_pri_G");
-        default:
-          return Util.getIcon("Method_pri");
-      }
+      return Util.getIcon("Method_pri" + suffix);
     }
     else {
-      switch (error) {
-        case 2:
-          return Util.getIcon("Method_def_R");
-        case 3:
-          return Util.getIcon("Method_def_O");
-        case 1:
-          return Util.getIcon("Method_def_G");
-        default:
-          return Util.getIcon("Method_def");
-      }
+      return Util.getIcon("Method_def" + suffix);
     }
   }
 }
